The drawer remembers the dragged split as pixel positions, so it only fits the height it was made at. When the drawer gets shorter, the handle can end up below its bottom edge, out of reach, and the content gets no room. Keep the user's split in proportion when the height changes, always with the handle inside the drawer, and restore it when the screen is recreated. An interrupted drag should hold its position too. On video screens the handle should clear the video area from the first layout. A page whose view does not exist yet should not break layout.

The drawer's split lives in four Integer fields: handleTopDef, handleBottomDef, contentTopDef and topicBottomDef. The first layout pass fills them from a third of the height, ACTION_UP overwrites them with the current edges, and every later pass reuses them as they are, except for the adjustments it makes on a video screen. They are plain pixel values, and nothing records which height they belong to. That is the root of the problem: the numbers are only right while the drawer keeps the height it had when they were taken.

A concrete case: a 1200 px drawer with a 60 px handle, dragged until the handle spans 840 to 900. On release the fields hold 840, 900, 900 and 900. If the drawer then shrinks to 800 px, because of split screen or a keyboard, the next pass still puts the handle at 840 to 900, wholly below the drawer's bottom. The content is laid out from 900 to 800, a height of minus 100, and that negative number goes straight into the ScrollView's bottom. The user cannot drag back, because the handle is out of reach.

The default split has a milder form of the same fault. At 1200 px it gives a handle from 340 to 400. Since the null checks succeed only once, the handle stays there at 600 px, where a third would be 200. A first pass at height zero is worse: it stores a handle bottom of 0, and an ordinary screen never gets its one third afterwards.

The way out is to remember the user's intention and derive the pixels. I keep one nullable value, splitRatio, holding the handle's bottom edge as a share of the drawer's height. Null means the user has not moved the handle, and the default stays the integer division getHeight() / 3, so an untouched drawer gets exactly the edges it gets now at a given height, provided they fit. The handle's bottom is the natural edge to measure, because the existing default is expressed in terms of it and the content starts there.

With that in place the example works out. Dragging to 900 of 1200 gives a ratio of 0.75. At 800 px the handle's bottom becomes 600, its top 540, and the content runs from 600 to 800. When the height returns to 1200, the bottom is 900 again. Rounding the product, not truncating it, matters here, since 700 of 1200 has no exact float and truncation could lose a pixel on the way back.

The alternative the code suggests is to leave the four fields as the source of truth and clamp them in onLayout. That would keep the handle reachable, but it destroys information: a keyboard opening would push the split up, and closing it would leave the split there. Rescaling the stored pixels on each height change has a similar flaw, because rounding and clamping errors accumulate. Deriving everything afresh from one untouched ratio avoids both. I still keep the four fields, with their types, because the class comment says the drag state also goes to a Parcel and that content should not change shape.

Bounds need one definition. The touch handler has its own: the top may not go above 0, or above video_bottom on a video screen, and then the bottom may not pass the drawer's height. The layout pass only knows the video half of that. I put both limits in clampHandleTop, in the same order, so the bottom limit wins when they conflict. With video_bottom at 500, a 60 px handle and a 520 px drawer, the handle sits at 460 to 520: it overlaps the video area, but it can be grabbed, which matters more.

Video screens also change on the first pass. At present the null branch takes the one-third default even when isVideoFragment is set, so with the same 500 and a 1200 px drawer the handle starts at 340 and jumps to 500 on the next pass. Deriving the edges every time gives 500 to 560 at once, with the topic ending at 500 and the content starting at 560, which is just what later passes produce already. I keep the detail that a layout pass on a video screen ends the topic at the handle's top, while a drag ends it at the handle's bottom.

The drag itself should write the fields as it goes, not on release. Today only ACTION_UP stores anything, so if the system cancels the gesture, or a text update triggers a layout pass while the finger is down, the handle springs back to the old split. Updating the four fields and the ratio on each move makes the release branch redundant and covers cancellation without a case of its own.

One trap is that ACTION_DOWN falls through into the move code with an offset of zero. If that recorded a ratio, merely touching the handle while the drawer is short and the handle is clamped would replace the remembered share with the clamped one. So the ratio changes only when dy is not zero. The layout on touch down still happens, as it does now.

Both the handler and onLayout position the same children with nearly the same calls, so I let them share layoutSplit, which reads the four fields. The lookup of the current fragment's ScrollView stays in onLayout, and the drag keeps using the cached v. The shared code has to tolerate a null v anyway, since a drag can happen before any fragments are set. That has a side effect on the layout pass: a fragment whose getView() returns null is skipped, where today it throws. The comment on fragments has to say so.

For recreation of the screen I use the view's own saved state: a Bundle holding the superclass state plus the ratio when there is one. A ratio is the right thing to save, since a rotated screen has a different height and old pixels would be meaningless. Restoring asks for a layout in case the view has already been laid out. Android calls these hooks only for views that carry an id; the screens probably find the drawer by id, but that should be checked in their layouts.

For the screens that use the drawer, the fields they set directly, such as fragments and isVideoFragment, keep their names and types, and none of them has to do anything to benefit. The load gate on the handle stays too: a restored split is shown straight away, but dragging still waits for webViewLoadFinish.

Tests should pin the arithmetic: 340 and 400 for an untouched 1200 px drawer, 540 and 600 after the 900 px drag shrinks to 800, and 900 again on return. They should also cover a video drawer's first pass, one too short for both limits, a cancelled drag followed by a layout pass, a touch without movement while clamped, and a save and restore into a different height, both with a ratio and without one.

@@ -2,15 +2,17 @@
  * Vertical drawer that splits its height among a topic area on top, a draggable handle and a
  * content pager below. Touches on the handle are ignored until onWebViewLoadFinish sets
  * webViewLoadFinish. A drag moves the handle and lays out the topic container, the content and the
- * current fragment's ScrollView around it. On release the edges are stored in handleTopDef,
- * handleBottomDef, contentTopDef and topicBottomDef, and onLayout reapplies them (one third of the
- * height by default), so later layout passes keep the dragged split. It also shows a question
+ * current fragment's ScrollView around it. The split is remembered as a share of the height in
+ * splitRatio (one third by default), and onLayout derives handleTopDef, handleBottomDef,
+ * contentTopDef and topicBottomDef from it, so the dragged split survives layout passes, height
+ * changes and, through the saved instance state, recreation of the screen. It also shows a question
  * navigator for one question or for a range with previous and next buttons, and writes its drag
  * state to a Parcel.
  */
 package com.jalleren.eduapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -35,17 +37,24 @@
 
 public class BottomDrawerView extends FrameLayout implements Parcelable, WebViewObserver {
 
+    /**
+     * Keys of the saved instance state: the superclass state, and splitRatio if there is one.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SPLIT_RATIO = "splitRatio";
+
     public LinearLayout topic;
     public Button handle;
     public LinearLayout content;
     /**
      * Set from outside; when non-null, onLayout takes the fragment at the pager's current item and
-     * casts its root view to ScrollView, so each fragment's view must exist and be a ScrollView.
+     * casts its root view to ScrollView, so each fragment's view must be a ScrollView. A fragment
+     * without a view yet is skipped.
      */
     public List<Fragment> fragments;
     /**
-     * When true, the handle cannot be dragged above the video_bottom dimension, and onLayout
-     * pushes the stored positions below it.
+     * When true, the handle stays below the video_bottom dimension, both in a drag and in every
+     * layout pass, unless the drawer is too short for that.
      */
     public boolean isVideoFragment;
     public RelativeLayout indicator;
@@ -93,17 +102,8 @@
                 // Until the web view reports it has loaded, every event is consumed without moving
                 // anything.
                 if (webViewLoadFinish) {
-                    // lower is the highest allowed handle top: 0, or video_bottom for a video
-                    // fragment so the handle stays below that area.
-                    int lower = 0;
-                    if (isVideoFragment) {
-                        lower = (int) getResources().getDimension(R.dimen.video_bottom);
-                    }
-
                     int action = motionEvent.getAction();
                     getResources().getDisplayMetrics();
-                    // upper is the drawer's own height, the lowest the handle's bottom may go.
-                    int upper = getHeight();
 
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
@@ -113,85 +113,27 @@
                             // Raw screen coordinates are used because the handle itself moves
                             // during the drag, which would shift coordinates relative to it.
                             int dy = (int) motionEvent.getRawY() - lastY;
-                            // view here is the touched handle, not the layout inflated in the
-                            // constructor.
-                            int left = view.getLeft();
-                            int bottom = view.getBottom() + dy;
-                            int right = view.getRight();
-                            int top = view.getTop() + dy;
-                            // Both clamps keep the handle's height: with lower 0, handle top 10,
-                            // height 60 and dy -30, top becomes 0 and bottom 60 instead of -20 and
-                            // 40.
-                            if (top < lower) {
-                                top = lower;
-                                bottom = lower + view.getHeight();
+                            // Stored on every move, not on release, so a layout pass during the
+                            // drag or after a cancelled one keeps the position. The topic container
+                            // ends where the handle ends, and the content starts there.
+                            handleTopDef = clampHandleTop(handle.getTop() + dy);
+                            handleBottomDef = handleTopDef + handle.getHeight();
+                            contentTopDef = handleBottomDef;
+                            topicBottomDef = handleBottomDef;
+
+                            // Touching the handle without moving it must not replace the
+                            // remembered share with a position that was only clamped.
+                            if (dy != 0) {
+                                splitRatio = handleBottomDef / (float) getHeight();
                             }
 
-                            if (bottom > upper) {
-                                bottom = upper;
-                                top = upper - view.getHeight();
-                            }
-
-                            view.layout(left, top, right, bottom);
-                            view.postInvalidate();
-
-                            // The topic container's bottom follows the handle's new bottom, so the
-                            // container ends where the handle ends.
-                            topicContainer.layout(
-                                    topicContainer.getLeft(),
-                                    topicContainer.getTop(),
-                                    topicContainer.getRight(),
-                                    bottom
-                            );
-                            topicContainer.postInvalidate();
-
-                            // Content fills from the handle's bottom to the drawer's bottom, so
-                            // dragging up enlarges it.
-                            content.layout(
-                                    content.getLeft(),
-                                    bottom,
-                                    content.getRight(),
-                                    getHeight()
-                            );
-                            content.postInvalidate();
-
-                            // v is null until onLayout has found the current fragment's view;
-                            // content.getHeight() already reflects the layout call above, and the
-                            // indicator's height is subtracted only while it is visible so the
-                            // ScrollView ends above it.
-                            if (v != null) {
-                                if (indicator.getVisibility() == View.VISIBLE) {
-                                    v.layout(
-                                            v.getLeft(),
-                                            v.getTop(),
-                                            v.getRight(),
-                                            content.getHeight() - indicator.getHeight()
-                                    );
-                                } else {
-                                    v.layout(
-                                            v.getLeft(),
-                                            v.getTop(),
-                                            v.getRight(),
-                                            content.getHeight()
-                                    );
-                                }
-                                v.postInvalidate();
-                            }
+                            layoutSplit();
 
                             Log.d("ContentValues", "contentPager:" + contentPager.getHeight());
 
                             // Stored after each move so the next event's dy is relative to this
                             // one, not to the start of the gesture.
                             lastY = (int) motionEvent.getRawY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // On release the current edges become the values onLayout reapplies,
-                            // so the next layout pass keeps the dragged position instead of
-                            // resetting to one third.
-                            handleTopDef = handle.getTop();
-                            handleBottomDef = handle.getBottom();
-                            contentTopDef = content.getTop();
-                            topicBottomDef = topicContainer.getBottom();
                             break;
                     }
                 }
@@ -227,8 +169,13 @@
     }
 
     /**
-     * Null until the first onLayout fills in defaults; afterwards set on ACTION_UP or by the video
-     * adjustments in onLayout.
+     * The handle's bottom edge as a share of the drawer's height, set by dragging. Null while the
+     * handle has not been moved, which stands for the default of one third.
+     */
+    private Float splitRatio;
+    /**
+     * Edges in pixels for the current height. Null until the first onLayout; afterwards derived
+     * again on every layout pass and updated on every move of a drag.
      */
     Integer handleTopDef;
     Integer handleBottomDef;
@@ -246,47 +193,56 @@
         // then override their vertical edges.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Example: a 1200 px drawer with a 60 px handle gives handle 340 to 400, and topic bottom
-        // and content top 400.
-        if (handleTopDef == null) {
-            handleTopDef = (getHeight() / 3) - handle.getHeight();
-        } else {
-            // Applies only on later passes. With video_bottom 500 and a stored top of 340, the top
-            // is raised to 500 and the edges below chain from it: topic bottom 500, handle bottom
-            // 560, content top 560. On the first pass the one-third defaults are used even for a
-            // video fragment.
-            if (isVideoFragment && handleTopDef < (int) getResources().getDimension(R.dimen.video_bottom)) {
-                handleTopDef = (int) getResources().getDimension(R.dimen.video_bottom);
-            }
-        }
-
-        if (topicBottomDef == null) {
-            topicBottomDef = (getHeight() / 3);
-        } else {
-            if (isVideoFragment) {
-                topicBottomDef = handleTopDef;
-            }
-        }
-
-        if (handleBottomDef == null) {
-            handleBottomDef = (getHeight() / 3);
-        } else {
-            if (isVideoFragment) {
-                handleBottomDef = handleTopDef + handle.getHeight();
-            }
-        }
-
-        if (contentTopDef == null) {
-            contentTopDef = (getHeight() / 3);
-        } else {
-            if (isVideoFragment) {
-                contentTopDef = handleBottomDef;
-            }
-        }
-
-        // Read before laying out so the ScrollView picked below matches the visible page.
-        int fragmentItem = contentPager.getCurrentItem();
-
+        updateSplitEdges();
+
+        // Looked up before laying out so the ScrollView resized there matches the visible page.
+        if (fragments != null) {
+            v = (ScrollView) fragments.get(contentPager.getCurrentItem()).getView();
+        }
+
+        layoutSplit();
+    }
+
+    /**
+     * Derives the four edges from splitRatio and the current height. Example: an untouched 1200 px
+     * drawer with a 60 px handle gives handle 340 to 400, and topic bottom and content top 400.
+     * With video_bottom 500 a video fragment gets handle 500 to 560, topic bottom 500 and content
+     * top 560.
+     */
+    private void updateSplitEdges() {
+        int handleBottom = getHeight() / 3;
+        if (splitRatio != null) {
+            handleBottom = Math.round(splitRatio * getHeight());
+        }
+
+        // splitRatio itself is left alone when the position is clamped, so the split comes back
+        // once the drawer is tall enough again.
+        handleTopDef = clampHandleTop(handleBottom - handle.getHeight());
+        handleBottomDef = handleTopDef + handle.getHeight();
+        contentTopDef = handleBottomDef;
+        topicBottomDef = isVideoFragment ? handleTopDef : handleBottomDef;
+    }
+
+    /**
+     * Limits a handle top to the drawer: not above 0, or video_bottom for a video fragment, and
+     * not so low that the handle's bottom leaves the drawer. The second limit wins if the drawer
+     * is too short for both, so the handle can always be reached.
+     */
+    private int clampHandleTop(int handleTop) {
+        int lower = 0;
+        if (isVideoFragment) {
+            lower = (int) getResources().getDimension(R.dimen.video_bottom);
+        }
+        int upper = getHeight() - handle.getHeight();
+
+        return Math.min(Math.max(handleTop, lower), upper);
+    }
+
+    /**
+     * Lays out the topic container, the handle, the content and the current ScrollView from the
+     * four edges; shared by onLayout and the touch handler.
+     */
+    private void layoutSplit() {
         topicContainer.layout(
                 topicContainer.getLeft(),
                 topicContainer.getTop(),
@@ -311,11 +267,10 @@
         );
         content.postInvalidate();
 
-        // Same sizing rule as in the touch handler, applied after content has been laid out from
-        // contentTopDef.
-        if (fragments != null) {
-            v = (ScrollView) fragments.get(fragmentItem).getView();
-
+        // v is null until onLayout has found the current fragment's view; content.getHeight()
+        // already reflects the layout call above, and the indicator's height is subtracted only
+        // while it is visible so the ScrollView ends above it.
+        if (v != null) {
             if (indicator.getVisibility() == View.VISIBLE) {
                 v.layout(
                         v.getLeft(),
@@ -337,6 +292,31 @@
     }
 
     /**
+     * Saves the share and not the pixel edges, because the recreated drawer may have another
+     * height.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (splitRatio != null) {
+            state.putFloat(KEY_SPLIT_RATIO, splitRatio);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(KEY_SPLIT_RATIO)) {
+            splitRatio = saved.getFloat(KEY_SPLIT_RATIO);
+            requestLayout();
+        }
+    }
+
+    /**
      * Raw Y of the previous handle event, the base for each move's dy.
      */
     int lastY;
